Rounded-corner loading always uses a fixed 8 dp radius, so screens that want a softer or tighter corner cannot use it. Some of them fall back to a different transform just to get another radius. Callers should be able to choose the corner radius, and existing callers should keep exactly the 8 dp look they have today.

Today loadRoundCorner builds a centerCrop request that skips the memory cache, requests a 0.1f thumbnail and disables animation. It then applies a RoundedCornersTransformation whose radius is UIHelper.dipToPx(target.getContext(), 8), with margin 0 and CornerType.ALL. The 8 is a bare literal inside the call, so the radius cannot be changed. Callers that need a different curve have to go elsewhere. loadCorner, for example, takes a dp value but applies a different transform, GlideRoundTransform, and it skips the thumbnail and cache behaviour of loadRoundCorner.

I want a three-argument loadRoundCorner that takes the radius in dp and builds exactly the same request. The existing two-argument method will delegate to it with the default, which I pull into a named constant DEFAULT_CORNER_RADIUS_DP next to TAG so the 8 is no longer hidden in the call. I prefer this to changing the two-argument signature. The trade adapters call loadRoundCorner(url, imageView) and must keep compiling and keep 8 dp. The new parameter is in dp, not pixels, to match the current conversion through UIHelper.dipToPx. That also stops each caller from converting by hand, the way the category adapter does before calling loadCorner.

Nothing else in the request changes. There is still no placeholder or error image, no try/catch, and the same centerCrop, skipMemoryCache, thumbnail and dontAnimate chain. I also update the comment that states the radius is 8 dp so it describes the parameter instead. A radius of 0 should simply give square corners. I do not add validation for negative values, because the other helpers here do not validate their inputs either. A test should check two things. The two-argument call must produce the same transformation as an explicit radius of 8. A different radius must change the pixel value passed to the transformation.

For example, on a device where dipToPx doubles the value, loadRoundCorner(url, iv) gives a 16 px radius today and still gives 16 px afterwards. loadRoundCorner(url, iv, 12) is impossible today. Afterwards it probably gives a 24 px radius, with every other option unchanged.

@@ -32,6 +32,8 @@
  */
 public class ImageLoader extends AppGlideModule {
     private static final String TAG = "com.valmeren.zyqp.util.ImageLoader";
+    // Corner radius in dp used by loadRoundCorner when the caller does not pass one.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     /**
      * The same resource is both the placeholder shown while loading and the image shown on
@@ -46,15 +48,20 @@
     }
 
     public static void loadRoundCorner(String url, ImageView target) {
-        // The corner radius is 8 dp, converted to pixels with the view's context, followed by 0
-        // and CornerType.ALL. No placeholder or error image is set, and exceptions propagate.
+        // Uses the default radius of DEFAULT_CORNER_RADIUS_DP (8 dp).
+        loadRoundCorner(url, target, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void loadRoundCorner(String url, ImageView target, int radiusDp) {
+        // The corner radius is radiusDp in dp, converted to pixels with the view's context, followed
+        // by 0 and CornerType.ALL. No placeholder or error image is set, and exceptions propagate.
         GlideApp.with(target.getContext()).load(url)
                 .centerCrop().
                         skipMemoryCache(true).
                         thumbnail(0.1f)
                 .dontAnimate().
                         transform(new RoundedCornersTransformation(target.getContext(),
-                               UIHelper.dipToPx(target.getContext(),8),0, RoundedCornersTransformation.CornerType.ALL))
+                               UIHelper.dipToPx(target.getContext(),radiusDp),0, RoundedCornersTransformation.CornerType.ALL))
                 .into(target);
     }
 
